The canvas tests check only samples of what they claim. The wall check looks at three single cells, although its comment says the walls fill both outer columns and the last row. The left stop of the platform is never reached, only the right one. The brick test does not show that exactly one glyph goes away while the rest stay matched to the field. Nothing shows that a resting ball stays put while frames are drawn, or that Enter leaves the view alone until the next frame. These tests should pin that behaviour down fully.

The first test says in a comment that the walls fill both outer columns and the last row. It then checks only `game.field[5][0]`, `game.field[5][Game.COLS - 1]` and `game.field[Game.ROWS - 1][10]`. If a level loader left a gap in row 12 of the left column, this test would not notice, even though a gap there would let the ball leave the field. The claim in the comment is cheap to check fully. I'll loop over every row for both outer columns and over every column for the last row. That covers the three cells the test checks today, so no check is lost.

The same test has the loop that pairs boxes with glyphs. It counts the non-null boxes, asserts that each box's glyph is in `canvas.glyphs`, and finally asserts that the count equals `canvas.glyphs.size()`. That loop is the most useful invariant the file has, but it only runs once, right after the first frame. The brick test wants the same invariant after a brick breaks. A new resting-ball test would want it after many frames. Copying the loop three times is clumsy, so I'll move it into a private helper next to `frame` and `key`. The helper runs the same assertions and returns the box count, and the first test calls it where the loop used to stand. The comment about one glyph per box moves into the helper with the code it describes.

Returning the count lets callers compare two moments directly. In the brick test I take the count right after reading `game.field[17][8]`, before the direction is set and space is pressed. After the loop that draws frames until that cell is null, I assert that the helper now returns one less. Today the test checks only that the broken brick's glyph is gone. A renderer that dropped the whole glyph list and rebuilt nothing would pass that, and so would one that removed two glyphs. With the count, a field of N boxes must give N before and N − 1 after, with every remaining box still drawn.

Why keep the count in the test rather than compare the glyph set before and after? The set holds whatever type `b.glyph` is. Copying it would need a collection type that I would have to guess. An int from the helper says the same thing with no new dependencies, and the per-box `contains` assertions cover identity.

The arrows test moves left once, then right a hundred times, and checks the right stop at `Game.COLS - Game.WIDTH - Game.PLAT_WIDTH`. Its comment says the right stop mirrors the left one, but the left stop is never reached. From that comment, the left stop should sit at `Game.WIDTH`, the wall width. I'll drive the platform left from the right stop and assert `platfRect.x` equals `Game.WIDTH` within the same 1e-6 tolerance.

The question is how many presses to send. A hundred right presses from about `6.5 - PLATF_STEP` were enough to reach the right stop. Going left from the right stop is a longer walk, `COLS - 2*WIDTH - PLAT_WIDTH`, and I don't know `PLATF_STEP` well enough to prove that a hundred would cover it. Key events sent through `notifyListeners` are cheap and need no event loop, so I'll send a thousand. A clamped platform ignores the extra presses anyway. After that, one more left press must leave `x` unchanged. That checks the clamp itself and not just that the platform landed near the stop.

While the ball rests, it should follow the platform at both stops. The test already asserts `ballPos.x == platfRect.x + PLAT_WIDTH / 2` after one step. I'll repeat that at each stop. A clamp that stopped the platform but let the ball keep going would then show up as a mismatch. For example, with the platform at the right stop, x = COLS − WIDTH − PLAT_WIDTH, the ball must sit at COLS − WIDTH − PLAT_WIDTH/2. At the left stop, x = WIDTH, it must sit at WIDTH + PLAT_WIDTH/2.

For Enter, the comment says yRot changes only when a frame is drawn. The test draws a frame straight after each key, so it never shows that the key alone leaves yRot alone. Before the first Enter, yRot is 0, the value the test later expects for the view from above. I'll assert that after `key(13, '\r')` and before `frame()`, `canvas.yRot` is still 0. That pins down the part of the comment that is not tested today. If the key handler ever started rotating the view directly, the frame-driven change that the comment describes would be skipped, and this assertion would catch it.

The missing case that matters most is the ball at rest. The only test that releases the ball is the brick test, and the Enter test draws frames with the ball at rest but checks only `yRot`. The setup draws one frame, but nothing checks that frames leave a stopped ball alone. If `renderScene` stepped the ball even while `ballStopped` is true, the ball would drift off the platform before the player pressed space. No current test would notice, because the arrows test draws no frames, the Enter test checks only `yRot`, and the brick test releases the ball first.

The new test asserts `ballStopped` at the start, since the arrows test already treats the starting ball as resting. It records `ballPos.x`, `ballPos.z` and the box count, then draws twenty frames. After that the ball must still be stopped, with x and z exactly as before, so the tolerance is 0 because nothing should move at all. Its z must also equal `platfRect.z + PLAT_HEIGHT + RADIUS` within 1e-6, the same resting height that the brick test expects after the second space. Finally, the box count must be unchanged, with every glyph still matched.

I read only `x` and `z` of `ballPos`, because those are the components the file already uses. That avoids guessing at the vector type's other members. Twenty frames is enough to expose drift at any nonzero speed without slowing the suite, since each frame is a `setCurrent`, one render and a swap.

A few edge cases are worth noting. The wall loops use `!=` bounds in the file's style: `r` runs from 0 to `Game.ROWS - 1` and `c` from 0 to `Game.COLS - 1`. Every wall cell read is then non-null, or the test fails with a NullPointerException, which is a fair way for a gap to show up. The helper does not change the shell, the canvas or the game, so calling it between frames cannot disturb the brick test's frame loop. The brick test's first count is taken before `ballDirVec` is set, while the field is still exactly as `@Before` left it. The 6.5 starting position and the other existing assertions stay as they are.

After this, the file checks that the walls are complete, that each stop clamps and carries the resting ball, that a break removes exactly one glyph, that Enter waits for a frame, and that a stopped ball stays on the platform across frames. None of the existing checks is loosened.

@@ -54,19 +54,10 @@
 		canvas.notifyListeners(SWT.KeyDown, e);
 	}
 
-	@Test
-	public void firstFrameShowsLevelWallsAndPlatform()
+	// Checks that every box in the field has its glyph on the canvas, and returns the number of
+	// boxes.
+	private int assertGlyphsMatchField()
 	{
-		// In the first level, [22][2] holds a brick of the first colour and [22][1] is empty. The
-		// walls fill both outer columns and the last row.
-		Box brick = game.field[22][2];
-		assertEquals(Box.BRICK, brick.type);
-		assertSame(game.COLORS[0], brick.color);
-		assertNull(game.field[22][1]);
-		assertEquals(Box.WALL, game.field[5][0].type);
-		assertEquals(Box.WALL, game.field[5][Game.COLS - 1].type);
-		assertEquals(Box.WALL, game.field[Game.ROWS - 1][10].type);
-
 		int boxes = 0;
 		for (Box[] row : game.field)
 			for (Box b : row)
@@ -77,6 +68,27 @@
 				}
 		// There is exactly one glyph per box, with none left over.
 		assertEquals(boxes, canvas.glyphs.size());
+		return boxes;
+	}
+
+	@Test
+	public void firstFrameShowsLevelWallsAndPlatform()
+	{
+		// In the first level, [22][2] holds a brick of the first colour and [22][1] is empty. The
+		// walls fill both outer columns and the last row.
+		Box brick = game.field[22][2];
+		assertEquals(Box.BRICK, brick.type);
+		assertSame(game.COLORS[0], brick.color);
+		assertNull(game.field[22][1]);
+		for (int r = 0; r != Game.ROWS; r++)
+		{
+			assertEquals(Box.WALL, game.field[r][0].type);
+			assertEquals(Box.WALL, game.field[r][Game.COLS - 1].type);
+		}
+		for (int c = 0; c != Game.COLS; c++)
+			assertEquals(Box.WALL, game.field[Game.ROWS - 1][c].type);
+
+		assertGlyphsMatchField();
 		assertEquals(6.5f, game.platfRect.x, 0f);
 	}
 
@@ -92,12 +104,24 @@
 		// The right stop mirrors the left one: the wall width plus the platform width short of
 		// COLS.
 		assertEquals(Game.COLS - Game.WIDTH - Game.PLAT_WIDTH, game.platfRect.x, 1e-6f);
+		assertEquals(game.platfRect.x + Game.PLAT_WIDTH / 2, game.ballPos.x, 1e-6f);
+
+		// More presses than the field is wide: the extra ones are ignored at the stop.
+		for (int i = 0; i != 1000; i++)
+			key(SWT.ARROW_LEFT, '\0');
+		// The left stop is the wall width.
+		assertEquals(Game.WIDTH, game.platfRect.x, 1e-6f);
+		assertEquals(game.platfRect.x + Game.PLAT_WIDTH / 2, game.ballPos.x, 1e-6f);
+		float stop = game.platfRect.x;
+		key(SWT.ARROW_LEFT, '\0');
+		assertEquals(stop, game.platfRect.x, 0f);
 	}
 
 	@Test
 	public void spaceReleasesTheBallThatBreaksABrickAndBouncesBack()
 	{
 		Box brick = game.field[17][8];
+		int boxes = assertGlyphsMatchField();
 		// The ball is aimed straight along z, so that it reaches the brick at [17][8].
 		game.ballDirVec.set(0f, 0f, 1f);
 		key(0, ' ');
@@ -108,6 +132,8 @@
 			frame();
 		assertNull(game.field[17][8]);
 		assertFalse(canvas.glyphs.contains(brick.glyph));
+		// Only the broken brick is gone; every other box keeps its glyph.
+		assertEquals(boxes - 1, assertGlyphsMatchField());
 		assertTrue(game.ballDirVec.z < 0);
 		frame();
 		// After the bounce, the next frame moves the ball back below the brick.
@@ -124,10 +150,30 @@
 	{
 		key(13, '\r');
 		// yRot changes only when a frame is drawn: 180 in the ball's view, 0 from above.
+		assertEquals(0f, canvas.yRot, 0f);
 		frame();
 		assertEquals(180f, canvas.yRot, 0f);
 		key(13, '\r');
 		frame();
 		assertEquals(0f, canvas.yRot, 0f);
 	}
+
+	@Test
+	public void restingBallStaysOnThePlatformAcrossFrames()
+	{
+		assertTrue(game.ballStopped);
+		float x = game.ballPos.x;
+		float z = game.ballPos.z;
+		int boxes = assertGlyphsMatchField();
+
+		// Frames alone must not move a ball that has not been released.
+		for (int i = 0; i != 20; i++)
+			frame();
+		assertTrue(game.ballStopped);
+		assertEquals(x, game.ballPos.x, 0f);
+		assertEquals(z, game.ballPos.z, 0f);
+		assertEquals(game.platfRect.z + Game.PLAT_HEIGHT + Game.RADIUS, game.ballPos.z, 1e-6f);
+		// With the ball at rest, no brick is broken.
+		assertEquals(boxes, assertGlyphsMatchField());
+	}
 }
